Tapping a scooter in the list can crash the app or open an empty detail screen. If the tap lands while its row is being removed or the list is waiting to be laid out again, the adapter asks the data list for an invalid position and throws. If the scooter cannot be turned into JSON, ModelActivity still starts, with no model to show. The logging in that case can itself crash when the error carries no message. A tap that cannot be matched to a scooter, or whose scooter cannot be passed on, should simply do nothing.

The adapter opens ModelActivity from its ViewHolder's onClick. It calls getAdapterPosition(), passes the result straight to mProductData.get(...), and turns that Scooter into a JSON string with a fresh ObjectMapper. The string goes into the intent under "selectedModel" and the activity starts. The comment above this promises that reading the position at click time keeps the scooter matched to the row after items are added or removed.

That promise only holds while the holder has a position. RecyclerView's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two cases: when the holder's item has been removed but the row is still on screen during its animation, and when the adapter has pending structural changes that have not been laid out yet. Today nothing checks the value. A tap on a fading row gives mProductData.get(-1), and ArrayList throws an IndexOutOfBoundsException on the main thread. The list is handed in by reference from ProductActivity as mProductData, so the activity can also change it. An index equal to or past the list's size cannot be ruled out either.

The second weakness is the serialization branch. If writeValueAsString throws, the catch logs and carries on. The local string is still null, putExtra stores null under "selectedModel", and ModelActivity starts anyway. The comment says that activity must parse the extra back into a Scooter, so it probably either fails on a null string or shows an empty screen. Neither is better than ignoring the tap. The catch itself is also fragile. It logs e.getMessage(), and Android's Log.d refuses a null message with a NullPointerException. An exception without a message therefore turns a handled failure into a crash inside the handler.

I want a tap to follow one rule. If a scooter can be resolved for the row and written as JSON, open the detail screen with it. Otherwise do nothing. This is about the adapter's own job of mapping a tapped row to the model it hands on, not general defensive padding.

For the lookup I am adding a small private method on the adapter, scooterAt(int). It returns the element when the index lies within zero to size minus one and null otherwise. Checking position < 0 covers NO_POSITION because its value is -1, and the upper bound covers a list that shrank underneath the adapter. The method sits on the adapter, next to getItemCount, because mProductData belongs to the adapter and both use the same bound. I considered checking only for NO_POSITION inline in onClick, since that is the case RecyclerView documents. The bounds check costs nothing more and also covers the case where the shared list was changed without a notify call. A null element in the list also ends up ignored, although bindTo would already have failed on such an element.

For serialization I am moving the Jackson call into a private static toJson(Scooter). It returns the string, or null when writing fails. Its catch logs with the same "JSON MAPPING" tag but a fixed message and passes the exception as the throwable argument, using Log.d(String, String, Throwable). That overload always gets a non-null message and still records the exception's message and stack trace. The only visible difference is the log text: a fixed sentence followed by the exception, instead of the bare exception message. The method is static because it needs nothing from the instance. The ObjectMapper is still created per call as it is today. Sharing one is a separate concern I am leaving alone.

onClick then becomes a short chain. Resolve the scooter and return if it is null. Convert it and return if the string is null. Only then build the intent, put the extra under the unchanged key "selectedModel" and start the activity. The intent is now created only when it will be used. The comment about reading the position at click time stays, extended to say what happens when there is no valid position. That keeps it true, since today it overstates the case.

Two examples. Suppose the list holds three scooters and the user taps the first row as it animates out after a removal. Today getAdapterPosition() gives -1, mProductData.get(-1) throws, and the app crashes. With the change, scooterAt(-1) returns null and the tap is ignored. Now take a normal tap on the second row, position 1. Today that yields mProductData.get(1), its JSON goes under "selectedModel", and ModelActivity opens. With the change, scooterAt(1) returns the same element, toJson gives the same string from the same ObjectMapper defaults, and the same intent is sent. Callers like ProductActivity, which only build the adapter with a context and a list, see no difference in construction or binding.

The third case is a scooter that Jackson cannot write. Today the failure is logged, or crashes the logger if the exception has no message, and ModelActivity opens with a null extra. With the change, the failure is logged with a fixed message and the exception attached, and no activity is started.

Nothing else in the class needs to move. onCreateViewHolder, onBindViewHolder and bindTo are untouched, and the field's comment that binding and click lookup both index into the list stays accurate. The IOException import is still used by the catch in toJson, and no new imports are needed because the new methods use only classes that are already imported.

A test should pin down three things. A click while the holder reports NO_POSITION starts no activity and throws nothing. A click on a valid position sends an intent whose "selectedModel" extra equals the Jackson JSON for the scooter at that index. A scooter whose serialization throws, including an exception with a null message, starts no activity and leaves the app running. An index equal to the list size should also come back as null from scooterAt, so the upper bound is checked as an exclusive limit.

@@ -58,6 +58,32 @@
         return mProductData.size();
     }
 
+    /**
+     * Returns the scooter at the given adapter position, or null when the position does not point
+     * into the list, for instance RecyclerView.NO_POSITION while a row is being removed.
+     */
+    private Scooter scooterAt(int position) {
+        if (position < 0 || position >= mProductData.size()) {
+            return null;
+        }
+        return mProductData.get(position);
+    }
+
+    /**
+     * Turns the scooter into the JSON string ModelActivity expects, or returns null when Jackson
+     * cannot write it.
+     */
+    private static String toJson(Scooter scooter) {
+        ObjectMapper objectMapper = new ObjectMapper();
+        try {
+            return objectMapper.writeValueAsString(scooter);
+        }catch(IOException e){
+            // Log.d rejects a null message, so the exception is passed separately.
+            Log.d("JSON MAPPING", "Could not write scooter as JSON", e);
+            return null;
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView mProductImage;
         private TextView mTitleText;
@@ -82,16 +108,18 @@
         @Override
         public void onClick(View view) {
             // The position is taken at click time, so the scooter matches the row even after items
-            // were added or removed.
-            Scooter currentScooter = mProductData.get(getAdapterPosition());
+            // were added or removed. While the row is being removed or a layout pass is pending
+            // there is no valid position, and the tap is ignored.
+            Scooter currentScooter = scooterAt(getAdapterPosition());
+            if (currentScooter == null) {
+                return;
+            }
+            String scooter = toJson(currentScooter);
+            if (scooter == null) {
+                // ModelActivity would have no model to parse, so it is not opened.
+                return;
+            }
             Intent detailIntent = new Intent(mContext, ModelActivity.class);
-            ObjectMapper objectMapper = new ObjectMapper();
-            String scooter = null;
-            try {
-                scooter = objectMapper.writeValueAsString(currentScooter);
-            }catch(IOException e){
-                Log.d("JSON MAPPING", e.getMessage());
-            }
             // ModelActivity must read this key and parse the JSON back into a Scooter.
             detailIntent.putExtra("selectedModel", scooter);
             mContext.startActivity(detailIntent);
